The fade-in used for premultiplied images is one-way and fixed. The quad's alpha starts at 0 and creeps up to 1 over exactly one second, and nothing can restart it. A screen that comes back therefore shows the image fully opaque with no fade. Nothing can fade a quad out, fade it over a different time, or hold it back for a moment so several items appear one after another. The fade only works with whatever texture is already bound and never with solid colours.

Quads should support timed fades in both directions, with optional delays and restarts. Textured, tinted and solid draws should all be able to use the fade. The existing fade call must behave exactly as it does now.

Today the quad keeps one float, fadeAlpha, which starts at 0. RenderLinearAlpha_premultiplied(mvp, dT) advances it with `if (dT > 0 && dT < 1) fadeAlpha = Math.min(1f, fadeAlpha + dT)` and draws the bound texture with the constant colour (a, a, a, a) through drawTextured. That is the whole fade machinery. The value only ever grows, the rate is one unit per second of dT, and once it reaches 1 it stays there for the life of the object. One screen drives it this way, passing a matrix and a frame delta each frame.

The gaps follow directly from those lines. No method sets fadeAlpha back to 0, so an object reused for a second appearance skips its fade. No path decreases the value, so a fade-out has to be faked by the caller with Render(mvp, t, alpha) and its own bookkeeping. The rate is hard-wired to dT, so a half-second or two-second fade is impossible without scaling dT outside. The draw always passes null as the texture, so it can only fade what the caller happened to bind. The solid programme has no fade at all, although RenderSolidALPHA already takes a constant alpha that could come from the same state.

I want the fade to become a small state machine held by the quad. It has a current alpha, a target (0 or 1), a duration in seconds for a full 0-to-1 span, and an optional delay before movement starts. The default state must equal today's: alpha 0, target 1, one second, no delay. Then the untouched two-argument call reproduces the current numbers exactly. Public controls are fadeIn(seconds), fadeOut(seconds), overloads of both that take a delay, setFadeAlpha to jump and hold, resetFade to return to the new-object state, getFadeAlpha, and isFading. Callers need these names, which is why they are public and plainly named.

One alternative the code suggests is to let callers keep their own alpha and call the existing Render(mvp, t, alpha) or RenderPM overloads. That already works, but it spreads the same clamp-and-step logic across every screen. The per-quad fadeAlpha field shows that this class was always meant to own the fade. Another option is a separate fade object passed into the draws. That would mean a new type and new plumbing for something that is naturally one value per quad, so I keep the state on the quad.

The stepping moves into one private advanceFade(dT) that every LinearAlpha draw calls first. It keeps the existing frame filter: a dT that is not strictly between 0 and 1 changes nothing. This filter is what stops a resumed app from snapping the fade to full with one huge delta, and the doc comment already promises it. Inside the filter, a pending delay is consumed first. If the delay outlasts the frame, the alpha stays put. If the frame overshoots the delay, only the leftover part of dT moves the alpha. The alpha then steps toward the target by dT / fadeSeconds and is clamped at the target with Math.min on the way up or Math.max on the way down.

For the default state, dT / 1f is exactly dT, and Math.min(fadeTarget, …) with a target of 1 is the old Math.min(1f, …). So the old method body can become a call into the new code without changing a single value. For a new quad and dT = 0.016, the old lines give 0.016 and the new lines give 0.016. For dT = 1.5 both leave the alpha at 0. For dT = 0 both skip. Once the alpha reaches 1, the old code recomputes min(1, 1 + dT) = 1, and the new code sees alpha equal to target and does nothing, with the same result.

Zero or invalid durations need care. startFade stores the duration only if it is greater than 0; anything else, including NaN (which fails the comparison), becomes 0. With no delay, a zero duration jumps the alpha to the target at once, so a skipped frame cannot leave it stranded. With a delay and a zero duration, the alpha keeps its value until the delay runs out. Then dT / 0f is positive infinity, because the leftover is strictly positive at that point. Java float division does not throw, and Math.min or Math.max clamps the result to the target. Negative delays are treated as none. setFadeAlpha clamps to 0–1, sets the target to the same value and clears the delay, so the alpha holds still until a new fade is started. resetFade restores all four fields to the constructor defaults.

A fade started mid-way keeps its current alpha rather than restarting from the far end. fadeOut(0.5) on a quad sitting at 0.6 takes 0.3 seconds to reach 0. The duration therefore means speed per full span, and that is what the doc comment on the controls will say. For example, after fadeOut(0.5) from an alpha of 1, a frame with dT = 0.1 moves it to 0.8 under the new lines. Under the present lines there is no way to lower it at all. After fadeIn(1, 0.25) from 0, a frame with dT = 0.1 leaves the alpha at 0 and the delay at 0.15. Two more such frames bring the alpha to 0.05, because the second one overshoots the delay by 0.05.

On the drawing side, the old RenderLinearAlpha_premultiplied(mvp, dT) stays with the same signature and delegates to a new overload that also takes a texture. Null still means the bound texture, as elsewhere in this class. I also add a straight-alpha variant drawing colour (1, 1, 1, a) to match Render(mvp, t, alpha). There is a tinted premultiplied variant computing (r/255·a, g/255·a, b/255·a, a) to match RenderTextureSolidPM, and a solid variant through drawSolid with (r/255, g/255, b/255, a) to match RenderSolidALPHA. Each of them advances the fade once and then draws, so program selection, attribute handling and the rule that blending is never touched are exactly those of the existing helpers.

A quad is meant to be drawn once per frame. If a caller draws the same quad twice in one frame through LinearAlpha calls, the fade advances twice. That was already true of the old method, and I will state it in the class comment rather than add frame tracking. The other Render calls never read or move the fade, so mixing them with LinearAlpha draws on one object stays safe.

The class javadoc has to grow a paragraph about the shared fade. It must say the fade starts at 0 heading for 1 over a second, that the LinearAlpha draws advance it, and which dT values are skipped. The old method's comment calls itself a one-second fade-in of the bound texture, and that is now only its default. That comment gets rewritten, so neither statement is left false.

Overload resolution for existing callers needs checking. RenderLinearAlpha_premultiplied(float[], float) and the new (float[], Texture2, float) differ in arity, so a two-argument call still binds to the old form. The internal call with a null literal has three arguments and matches only the new one. RenderSolidLinearAlpha and RenderTextureSolidLinearAlpha_premultiplied are new names, and nothing existing changes signature or result.

A test would pin down the defaults first. Twenty calls of advance with dT = 0.05 on a fresh quad should end at exactly 1 and stay there, and dT values of 0, -1, 1 and 1.5 should leave the alpha untouched. It should check fadeOut(0.5) from 1 stepping to 0.8 at dT 0.1 and clamping at 0, the delay arithmetic above (0, then 0, then 0.05), a zero-duration fadeIn jumping at once, setFadeAlpha(2) clamping to 1 with isFading false, and resetFade returning to alpha 0 with isFading true. getFadeAlpha makes the controls observable without a GL context, but advanceFade is reached only through draw calls that need one. Testing those paths would therefore need either a context or a check through getFadeAlpha after a mocked draw.

@@ -22,6 +22,11 @@
  * null texture draws with whatever the caller bound. Uniform tints go through the a_Color
  * attribute as a constant value (glVertexAttrib4f with its array disabled), since the shaders
  * have no colour uniform.
+ * <p>
+ * The LinearAlpha draws share one fade kept by this quad: it starts at 0 and heads for 1 over one
+ * second unless fadeIn, fadeOut, setFadeAlpha or resetFade say otherwise. Each of those draws
+ * advances the fade by its dT first (frames with dT of 0 or less, or of 1 or more, leave it where
+ * it is), so draw a fading quad once per frame. The other Render calls neither read nor move it.
  */
 public class VerticesAttribute {
 
@@ -32,6 +37,9 @@
     private float[] mvp;
     private float[] vertices;
     private float fadeAlpha = 0;
+    private float fadeTarget = 1;
+    private float fadeSeconds = 1;
+    private float fadeDelay = 0;
 
     private final FloatBuffer vertexBuffer = floatBuffer(12);
     private final FloatBuffer colorBuffer = floatBuffer(16);
@@ -117,6 +125,81 @@
         colorBuffer.put(top).put(bottom).put(bottom).put(top).position(0);
     }
 
+    // ---- fade ----
+
+    /** Fades from the current alpha up to 1; seconds is the time a full 0-1 span takes. */
+    public void fadeIn(float seconds) {
+        startFade(1, seconds, 0);
+    }
+
+    /** Like fadeIn, but the alpha holds still for delay seconds of dT first. */
+    public void fadeIn(float seconds, float delay) {
+        startFade(1, seconds, delay);
+    }
+
+    /** Fades from the current alpha down to 0; seconds is the time a full 1-0 span takes. */
+    public void fadeOut(float seconds) {
+        startFade(0, seconds, 0);
+    }
+
+    /** Like fadeOut, but the alpha holds still for delay seconds of dT first. */
+    public void fadeOut(float seconds, float delay) {
+        startFade(0, seconds, delay);
+    }
+
+    /** Jumps to alpha (clamped to 0-1) and holds there until the next fadeIn or fadeOut. */
+    public void setFadeAlpha(float alpha) {
+        fadeAlpha = clamp01(alpha);
+        fadeTarget = fadeAlpha;
+        fadeDelay = 0;
+    }
+
+    /** Back to the state of a new quad: alpha 0, fading in over one second, no delay. */
+    public void resetFade() {
+        fadeAlpha = 0;
+        fadeTarget = 1;
+        fadeSeconds = 1;
+        fadeDelay = 0;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /** True while a delay is pending or the alpha has not reached the end of the current fade. */
+    public boolean isFading() {
+        return fadeDelay > 0 || fadeAlpha != fadeTarget;
+    }
+
+    /** A duration of 0 or less (or NaN) jumps to the target, at once or when the delay runs out. */
+    private void startFade(float target, float seconds, float delay) {
+        fadeTarget = target;
+        fadeSeconds = seconds > 0 ? seconds : 0;
+        fadeDelay = delay > 0 ? delay : 0;
+        if (fadeSeconds == 0 && fadeDelay == 0) fadeAlpha = target;
+    }
+
+    /**
+     * Uses up the delay, then moves the alpha toward the target by dT / fadeSeconds, clamped at
+     * the target. A dT outside (0, 1) changes nothing. Returns the new alpha.
+     */
+    private float advanceFade(float dT) {
+        if (!(dT > 0 && dT < 1)) return fadeAlpha;
+        if (fadeDelay > 0) {
+            fadeDelay -= dT;
+            if (fadeDelay >= 0) return fadeAlpha;
+            dT = -fadeDelay;
+            fadeDelay = 0;
+        }
+        if (fadeAlpha < fadeTarget) fadeAlpha = Math.min(fadeTarget, fadeAlpha + dT / fadeSeconds);
+        else if (fadeAlpha > fadeTarget) fadeAlpha = Math.max(fadeTarget, fadeAlpha - dT / fadeSeconds);
+        return fadeAlpha;
+    }
+
+    private static float clamp01(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
     // ---- textured draws (sp_Image) ----
 
     /** The texture (or the bound one if null) modulated by the colour buffer, stored matrix. */
@@ -154,13 +237,29 @@
     }
 
     /**
-     * Premultiplied draw of the bound texture fading in: an alpha kept by this quad grows by dT
-     * each call (frames with dT of 1 or more are skipped) up to 1, i.e. a one-second fade-in.
+     * Premultiplied draw of the bound texture at the quad's fade, advanced by dT first: colour
+     * (alpha, alpha, alpha, alpha). Left alone, the fade goes from 0 to 1 in one second.
      */
     public void RenderLinearAlpha_premultiplied(float[] mvp, float dT) {
-        if (dT > 0 && dT < 1) fadeAlpha = Math.min(1f, fadeAlpha + dT);
-        float a = fadeAlpha;
-        drawTextured(mvp, null, new float[]{a, a, a, a});
+        RenderLinearAlpha_premultiplied(mvp, null, dT);
+    }
+
+    /** As above with texture t (or the bound one if null). */
+    public void RenderLinearAlpha_premultiplied(float[] mvp, Texture2 t, float dT) {
+        float a = advanceFade(dT);
+        drawTextured(mvp, t, new float[]{a, a, a, a});
+    }
+
+    /** Straight-alpha draw of t (or the bound one if null) at the fade: colour (1, 1, 1, alpha). */
+    public void RenderLinearAlpha(float[] mvp, Texture2 t, float dT) {
+        float a = advanceFade(dT);
+        drawTextured(mvp, t, new float[]{1, 1, 1, a});
+    }
+
+    /** Premultiplied tint r, g, b (0-255) at the fade: (r/255*alpha, g/255*alpha, b/255*alpha, alpha). */
+    public void RenderTextureSolidLinearAlpha_premultiplied(float[] mvp, Texture2 t, int r, int g, int b, float dT) {
+        float a = advanceFade(dT);
+        drawTextured(mvp, t, new float[]{r / 255f * a, g / 255f * a, b / 255f * a, a});
     }
 
     // ---- solid draws (sp_SolidColor) ----
@@ -184,6 +283,12 @@
 
     public void RenderPreSolid(float[] mvp) {
         drawSolid(mvp, null);
+    }
+
+    /** Solid r, g, b (0-255) at the quad's fade, advanced by dT first: colour (r/255, g/255, b/255, alpha). */
+    public void RenderSolidLinearAlpha(float[] mvp, int r, int g, int b, float dT) {
+        float a = advanceFade(dT);
+        drawSolid(mvp, new float[]{r / 255f, g / 255f, b / 255f, a});
     }
 
     // ---- GL ----
